The sign-in screen builds the same "wallet balance plus reward list" refresh in two places: once in the full reload and once after a reward is claimed, with the account type "A0" typed out in each. If one copy changes, for example a new account type or extra request fields, the other silently drifts. Both refreshes should always send identical requests from one definition, with no change to what the screen does.

Today `loadSignData` creates an `AccountRecordsRequestData`, sets its account type to "A0", sends it through `mPresenter.loadWallet`, and then asks `loadContinuousSignList` for the reward list before requesting the streak days and the month records. `showReceiveSignReward` repeats the first half almost word for word under a different local name, `walletRequestData`: same type, same "A0", same `loadWallet` call, same `loadContinuousSignList` call with an `EmptyData` body. The duplication is harmless as it stands, but the account type and the pairing of these two requests are a single decision written down twice.

I plan to lift the wallet request and the reward-list request into one private helper and call it from both places. `loadSignData` calls the helper first and then issues the days and month requests, so the requests still go out in the order wallet, reward list, days, month. `showReceiveSignReward` calls only the helper, so after a claim the presenter still receives exactly a wallet request for "A0" followed by a reward-list request. The comment there says the streak and month records are left alone, and that remains true.

The code suggests a shorter option: have `showReceiveSignReward` simply call `loadSignData`. I reject it because it also reloads the streak and the month calendar. That changes behaviour and contradicts the comment that deliberately refreshes only two data sets. Another option is to factor out only the construction of the wallet request body. That still leaves the two presenter calls duplicated and the pairing implicit, so it fixes only half the problem. The helper keeps building a fresh request object and a fresh signed body on every call rather than holding one in a field. `RequestBodyBuilder.buildSignedBody` probably signs per call, and reusing a body would change what the server receives.

There are few edge cases, since no values change. For example, when the fragment's `initData` runs, the presenter gets four calls today: `loadWallet` with "A0", `loadContinuousSignList`, `loadContinuousSignDays`, `loadMonthSignList`. It gets the same four in the same order afterwards. When a non-null `ReceiveSignRewardData` arrives, today the dialog of type 1 opens and then `loadWallet` with "A0" and `loadContinuousSignList` follow. Afterwards the same dialog opens and the same two calls follow. A null reward reply still does nothing because the null check surrounds the call. No imports change, because `AccountRecordsRequestData` and `EmptyData` are still used inside the helper.

A test should pin down both call sequences against a mocked presenter. After `initData`, it should see exactly the four loads in order with account type "A0" on the wallet request. After a non-null claim reply, it should see exactly `loadWallet` ("A0") and `loadContinuousSignList`, and no days or month request. The existing comments in `loadSignData` and `showReceiveSignReward` stay accurate, so only the new helper needs a short description of why both paths share it.

@@ -193,16 +193,26 @@
      * showSign reads the streak loaded by the days request.
      */
     private void loadSignData() {
+        //加载账户信息和签到列表
+        loadWalletAndRewardList();
+        //加载签到天数
+        mPresenter.loadContinuousSignDays(RequestBodyBuilder.buildSignedBody(new EmptyData()));
+        //加载月签到日历
+        mPresenter.loadMonthSignList(RequestBodyBuilder.buildSignedBody(new EmptyData()));
+    }
+
+    /**
+     * Requests the wallet balance for account type A0 and then the continuous-sign reward list.
+     * Both the full reload and a claimed reward use this, so the two refreshes always send the
+     * same requests. A fresh signed body is built for each request on every call.
+     */
+    private void loadWalletAndRewardList() {
         //加载账户信息
         AccountRecordsRequestData accountRecordsRequestData = new AccountRecordsRequestData();
         accountRecordsRequestData.setAcType("A0");
         mPresenter.loadWallet(RequestBodyBuilder.buildSignedBody(accountRecordsRequestData));
         //加载签到列表
         mPresenter.loadContinuousSignList(RequestBodyBuilder.buildSignedBody(new EmptyData()));
-        //加载签到天数
-        mPresenter.loadContinuousSignDays(RequestBodyBuilder.buildSignedBody(new EmptyData()));
-        //加载月签到日历
-        mPresenter.loadMonthSignList(RequestBodyBuilder.buildSignedBody(new EmptyData()));
     }
 
     /**
@@ -434,10 +444,7 @@
             // streak and month records are left as they were.
             showDialog(1, "", "", "");
             //刷新数据
-            AccountRecordsRequestData walletRequestData = new AccountRecordsRequestData();
-            walletRequestData.setAcType("A0");
-            mPresenter.loadWallet(RequestBodyBuilder.buildSignedBody(walletRequestData));
-            mPresenter.loadContinuousSignList(RequestBodyBuilder.buildSignedBody(new EmptyData()));
+            loadWalletAndRewardList();
         }
     }
 
